Cost and fee amounts do not survive the glovebox document form. An amount entered as "$5", "1,250.00" or "12,50" is saved as no amount at all, with no sign to the user that it was lost. In the other direction, a stored amount of ten million or more appears in its row in scientific notation, such as "1.25E7". Amounts written with a leading dollar sign, thousands separators or a decimal comma should be saved with the value they express, and stored amounts should always show as plain digits. Text that is not an amount should still save as none.

The form converts amounts in two directions, and both conversions are naive. When rows are built, the `TOTAL_COST` and `FEE` rows take their text from a plain `toString()` on the stored number. When rows are read back, `amount` passes the row's text straight to `toDoubleOrNull()`. That call understands neither a currency sign nor a comma, which is narrower than the way people write money.

The reading side is the serious one, because it loses data. With "$5" or "12,50" the current `amount` returns null, and the comment above it says as much. The same happens to "1,250.00", which is a very ordinary way to write a receipt total. Null is also what an empty row gives, so the saved document cannot distinguish "not entered" from "entered but not understood". The currency rows are built with a price format and a "$" argument, so a user who types the sign is only following what the form probably shows.

The display side is milder but belongs to the same conversion. `Double.toString()` switches to scientific notation from ten million upwards, so a stored 12500000.0 gives the row the text "1.25E7". Nobody expects that in a price field. The text does parse back to the same value today, so this is a readability problem, not a loss. I want both directions to agree on plain notation, so I fix them together with two small private helpers next to `toDocument`, and both currency rows use the same one.

For display I turn the `toString()` result into a `BigDecimal` and take `toPlainString()`. 12500000.0 then gives "12500000", while 12.5 still gives "12.5", exactly as now. I considered forcing two decimals, which would look more like money, but it would round a stored 12.345, and saving an untouched form would then write back a different number. A value such as NaN has no `BigDecimal` form, so I use `toBigDecimalOrNull()` and fall back to the original text; the row must not start throwing where it merely looked odd before.

For reading I try `toDoubleOrNull()` first, so every text that parses today keeps its result. Only when that fails do I trim the text, drop one leading "$" and look at the separators. Stripping every character that is not a digit or a dot would be shorter, but it is wrong: "12,50" would become 1250.0, and "5 or 6" would become 56.0. A wrong amount saved quietly is worse than a missing one, so I match whole shapes and leave everything else null.

There are two shapes. Commas followed by exactly three digits are thousands separators, so "1,250.00" gives 1250.0. A single comma followed by one or two final digits is a decimal comma, so "12,50" gives 12.5, and "1.250,00" gives 1250.0 because its dots can only be grouping. The patterns cannot both match one text. "12,500" is ambiguous in principle; I read it as 12500.0, since the rows are in dollars. A grouped number may not start with zero, because "0,125" is clearly not one hundred and twenty-five; it matches neither shape and stays null. I write the digit class as `[0-9]`, so the patterns accept only ASCII digits.

I do not use a locale-aware `NumberFormat`. Its result would depend on the device while the currency sign is fixed, and its `parse` method accepts a valid prefix followed by junk. The comment above `amount` becomes false for both of its failing examples, so it has to be rewritten, and the KDoc of `toDocument` should state what an amount may look like.

A test should build a receipt and a registration with amounts of 12.5 and 12500000.0 and check the row texts "12.5" and "12500000". It should also pin the reading of "12.50", "$5", "$1,250.00", "12,50" and "1.250,00", and check that "0,125", "5,5,5" and "abc" still give null. A round trip of 12500000.0 through the rows and back ties the two directions together.

@@ -52,7 +52,7 @@
             DocumentTextMenuItem(DocumentMenuItemType.MERCHANT, document?.receipt?.merchant),
             DocumentCurrencyMenuItem(
                 DocumentMenuItemType.TOTAL_COST,
-                document?.receipt?.cost?.toString(),
+                document?.receipt?.cost?.toAmountText(),
                 R.string.glovebox_price_format,
                 arrayOf("$")
             ),
@@ -66,7 +66,7 @@
             DocumentTextMenuItem(DocumentMenuItemType.ID_NUMBER, document?.vehicleRegistration?.idNumber),
             DocumentCurrencyMenuItem(
                 DocumentMenuItemType.FEE,
-                document?.vehicleRegistration?.fee?.toString(),
+                document?.vehicleRegistration?.fee?.toAmountText(),
                 R.string.glovebox_price_format,
                 arrayOf("$")
             ),
@@ -85,9 +85,34 @@
     }
 }
 
+// Commas between groups of three digits, with an optional decimal point: "1,250" or "1,250.00".
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+// A decimal comma, with optional dots between groups of three digits: "12,50" or "1.250,00".
+private val DECIMAL_COMMA_AMOUNT = Regex("""([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+),[0-9]{1,2}""")
+
+/** The amount in plain digits; toString() alone gives "1.25E7" for 12500000.0. */
+private fun Double.toAmountText(): String =
+    toString().let { it.toBigDecimalOrNull()?.toPlainString() ?: it }
+
+/**
+ * The amount this text expresses, or null if it is not one. Only whole, well-formed amounts are
+ * accepted, so that a mistyped text is never saved as a different amount.
+ */
+private fun String.toAmountOrNull(): Double? {
+    toDoubleOrNull()?.let { return it }
+    val entered = trim().removePrefix("$").trim()
+    return when {
+        GROUPED_AMOUNT.matches(entered) -> entered.replace(",", "")
+        DECIMAL_COMMA_AMOUNT.matches(entered) -> entered.replace(".", "").replace(',', '.')
+        else -> entered
+    }.toDoubleOrNull()
+}
+
 /**
  * The document the rows describe, for saving. Empty texts count as not entered; a date row without
- * a date keeps the date it shows, today's.
+ * a date keeps the date it shows, today's. Amounts may have a leading dollar sign, thousands
+ * separators or a decimal comma.
  */
 internal fun List<DocumentMenuItem>.toDocument(assetId: String, category: DocumentCategory): Document {
     // Yields null both when no row has this type and when its text is empty or blank; "  " becomes
@@ -100,9 +125,9 @@
     fun date(type: DocumentMenuItemType): Date? =
         (firstOrNull { it.type == type } as? DocumentDateMenuItem)?.let { it.date ?: Date() }
 
-    // Text that does not parse as a number gives null instead of failing: "12.50" becomes 12.5,
-    // but "$5" or "12,50" becomes null.
-    fun amount(type: DocumentMenuItemType): Double? = text(type)?.toDoubleOrNull()
+    // Text that is not an amount gives null instead of failing: "12.50" and "12,50" become 12.5
+    // and "$5" becomes 5.0, but "5,5,5" becomes null.
+    fun amount(type: DocumentMenuItemType): Double? = text(type)?.toAmountOrNull()
 
     // The sections are chosen by this server type and not by which rows exist. A chosen section
     // whose rows are missing gets null fields, except the receipt type, which always comes from
